The product detail record keeps its prices and coordinates as raw text. Every screen that wants to compare the two prices, work out a saving, or place the product on a map has to parse those strings itself. Each one also has to decide what to do with null, blank or malformed values, and with out-of-range coordinates. The record should offer numeric views of these fields directly, with one consistent rule for bad input. Bad input should read as "no value" rather than throwing. The stored text, and how it is filled from JSON, must stay exactly as it is.

Today the record is a pure bag of fields. The class comment says so plainly: each accessor stores or returns its field, with no parsing, checking or defaulting. Two field comments go further and push work onto callers. The coordinate comment says a caller needing numbers must parse latitude and longitude and handle null or malformed values. The price comment says comparing original_price and price, or doing arithmetic on them, requires parsing first, and an unset price is null rather than 0. The cause is simple: these fields arrive as JSON strings and are stored as String, so nothing in the type system helps.

That is a real gap, because these are the fields whose numeric meaning matters most to the product page. Callers already take the raw text and glue it to a currency symbol for display, which is fine. But any code that wants to show a strike-through original price, compute how much is saved, or drop a map pin has no shared way to get numbers. Each place would invent its own parsing with its own idea of what "malformed" means.

I want read-only helpers on the record itself. For prices that means exact decimals, a marked-down check and the saving amount. For coordinates it means degrees, with a range check and a combined "has a location" test. The raw String getters and setters stay exactly as they are. Existing callers keep reading getPrice, getLatitude and the rest and get the same strings. Nothing about JSON mapping changes either.

I considered switching the fields themselves to numeric types and rejected it. The field names and types decide what Gson fills. Changing price to a number would change how the server's strings deserialise, and it would break every caller that treats getPrice as text. It would also change the Serializable form of the record. Adding cached numeric fields has the same problems: Gson would look for new keys, and serialised instances would carry extra state. So the helpers add no fields, parse on every call and keep no state. The parsing is cheap enough that this costs nothing worth worrying about.

For prices I choose java.math.BigDecimal rather than double. Money compared through double can misbehave on values like 0.1 steps. BigDecimal also keeps the scale the server sent, so a saving of 120 minus 88.00 comes out as 32.00 rather than some binary approximation. Comparison uses compareTo, not equals, so "100" and "100.00" count as the same price. With equals they would differ only by scale, which would wrongly make a product look marked down or not. The new import of BigDecimal is part of this work.

One private static parser serves both prices and coordinates. It returns null for a null string. It trims whitespace, returns null for a blank result, and otherwise hands the text to the BigDecimal constructor, turning a NumberFormatException into null. Routing coordinates through the same parser has a useful side effect. Double.parseDouble would accept "NaN" and "Infinity", and BigDecimal rejects both, so those cannot leak out as coordinates. A second small helper converts the decimal to a double and rejects anything whose magnitude exceeds a given limit. I use 90 for latitude and 180 for longitude. An absurd exponent such as "1E999999999" becomes infinity in doubleValue and so fails the range check and reads as null.

Some edge cases need deciding. Grouping separators are one. A price like "1,299" is rejected by BigDecimal, so getPriceValue returns null for it. I deliberately do not strip commas. A comma could be a decimal separator in some locales, and guessing would silently turn a value into something else. The helper's comment states that grouping separators and currency signs count as malformed. Exponent notation such as "1E3" is accepted, because BigDecimal accepts it, and that is harmless. Negative prices parse as negative. I do not reject them, since the record attaches no business meaning to prices beyond storing them.

Coordinates at exactly 0,0 are another case. Some feeds use that pair to mean "unknown", but nothing in this class says so, and 0,0 is a legitimate point. I keep it as a location and say so in the comment on hasLocation. A caller that knows its feed's convention can still apply it on top. The range check is inclusive, so 90 and -180 are accepted and 90.0001 is not.

isMarkedDown is true only when both prices parse and the original is strictly greater than the current price. Equal prices, a higher current price, or either price missing all give false. getSavings returns null whenever isMarkedDown is false. Otherwise it returns the original minus the current value, so it never returns zero or a negative saving. Inside getSavings the non-null access after the isMarkedDown check is safe because the helpers are pure. Parsing the same field twice gives the same result, as long as nobody changes the field from another thread in between. That risk already applies to every getter on this mutable bean.

A few examples make the behaviour concrete. With price "88.00" and original_price "120", getPrice still returns "88.00" and getOriginal_price still returns "120", exactly as now. getPriceValue gives 88.00, getOriginalPriceValue gives 120, isMarkedDown is true and getSavings gives 32.00. With price "1,299" and original_price null, getPrice still returns "1,299" unchanged. getPriceValue is null, isMarkedDown is false and getSavings is null.

For coordinates, take latitude "35.6895" and longitude " 139.6917 ". Today getLatitude and getLongitude return those strings as-is, the second with its spaces. With the helpers, getLatitudeValue gives 35.6895 and getLongitudeValue gives 139.6917 after trimming, and hasLocation is true. With latitude "95" and longitude "10", getLatitudeValue is null because 95 exceeds 90, getLongitudeValue is 10.0, and hasLocation is false.

Three comments become false and must change with the code. The class header says each accessor does no parsing. That is still true of the field accessors, so I keep the sentence and add one saying that separate read-only helpers parse prices and coordinates, keep no state and return null on bad text. The coordinate field comment no longer needs to tell callers to parse. It now points at the two value getters and their null rule. The price comment keeps the note that an unset price is null rather than 0, and it now names the parsed getters and the comparison helpers.

Nothing else in the file needs to move. The helpers go right after the getters they interpret, so readers find them next to the raw accessors, and the two private statics sit at the end of the class. Gson only looks at fields, so the added methods do not affect deserialisation. They are not fields either, so Java serialisation of the record is unchanged. Existing callers compile and behave identically, because no existing signature or return value changes.

Tests should cover the null and blank cases for every helper, a plain decimal, a value with surrounding whitespace, a grouped "1,299", and "NaN" and "Infinity" for both prices and coordinates. They should also check that "100" against "100.00" is not marked down, and that the saving keeps the scale of the inputs. For coordinates they should check the boundaries at exactly 90, -90, 180 and -180, values just past them, and the 0,0 pair reporting a location. Finally, a test should confirm that the raw getters still return the original unparsed text in every one of these cases.

@@ -3,7 +3,9 @@
  * SEO text, addresses and coordinates, prices, validity dates, descriptive text and highlights, a
  * raw schedule, and nested comment and share objects. Each accessor only stores or returns its
  * field, with no parsing, checking or defaulting. Int fields that were never set read as 0 and
- * every other field reads as null, so callers must handle missing values themselves. The comment
+ * every other field reads as null, so callers must handle missing values themselves. Separate
+ * read-only helpers offer the text prices and coordinates as numbers; they parse on every call,
+ * keep no state and return null when the text is missing or malformed. The comment
  * field opens a chain of nested beans in this package that leads to the review summary and the
  * review list.
  */
@@ -13,6 +15,7 @@
 import com.bravaria.share.bean.ShareEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -65,14 +68,16 @@
     private String thumb;
     private String seat_picture;
     /**
-     * Coordinates are kept as text, so a caller needing numbers must parse them and handle null or
-     * malformed values.
+     * Coordinates are kept as text exactly as received. getLatitudeValue and getLongitudeValue
+     * parse them on demand and return null for a missing, malformed or out-of-range value, so a
+     * caller needing numbers no longer parses them itself.
      */
     private String latitude;
     private String longitude;
     /**
-     * Both prices are text. Comparing them or doing arithmetic requires parsing first, and an
-     * unset price is null rather than 0.
+     * Both prices are text, and an unset price is null rather than 0. getPriceValue and
+     * getOriginalPriceValue parse them into exact decimals for comparison or arithmetic, and
+     * isMarkedDown and getSavings compare the two without losing precision.
      */
     private String original_price;
     private String price;
@@ -314,6 +319,30 @@
         return longitude;
     }
 
+    /**
+     * Parses latitude as degrees. Returns null when the text is null, blank, not a plain decimal
+     * number, or outside -90 to 90. The stored text is left untouched.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Parses longitude as degrees. Returns null when the text is null, blank, not a plain decimal
+     * number, or outside -180 to 180. The stored text is left untouched.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates parse to in-range numbers. A point at 0,0 counts as a
+     * location, since this class cannot tell it apart from a real one.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public void setOriginal_price(String original_price) {
         this.original_price = original_price;
     }
@@ -330,6 +359,39 @@
         return price;
     }
 
+    /**
+     * Parses price as an exact decimal. Returns null when the text is null, blank or not a plain
+     * decimal number; grouping separators or currency signs inside the text count as malformed.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    public BigDecimal getOriginalPriceValue() {
+        return parseDecimal(original_price);
+    }
+
+    /**
+     * True when both prices parse and the original price is strictly greater than the current one.
+     * Numeric comparison ignores scale, so "100" and "100.00" count as equal.
+     */
+    public boolean isMarkedDown() {
+        BigDecimal current = getPriceValue();
+        BigDecimal original = getOriginalPriceValue();
+        return current != null && original != null && original.compareTo(current) > 0;
+    }
+
+    /**
+     * The amount the original price exceeds the current one, or null when the product is not
+     * marked down or either price cannot be parsed.
+     */
+    public BigDecimal getSavings() {
+        if (!isMarkedDown()) {
+            return null;
+        }
+        return getOriginalPriceValue().subtract(getPriceValue());
+    }
+
     public void setPromotion_type(int promotion_type) {
         this.promotion_type = promotion_type;
     }
@@ -549,4 +611,35 @@
     public void setSeat_picture(String seat_picture) {
         this.seat_picture = seat_picture;
     }
+
+    /**
+     * Shared parser for the text-encoded numbers. Trims surrounding whitespace and accepts only
+     * what BigDecimal accepts, so NaN, Infinity and grouped digits give null instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        BigDecimal parsed = parseDecimal(text);
+        if (parsed == null) {
+            return null;
+        }
+        double degrees = parsed.doubleValue();
+        if (degrees < -limit || degrees > limit) {
+            return null;
+        }
+        return degrees;
+    }
 }
